The Telegram contact list resets itself every time the stored messages change. Each update throws away the list's adapter and layout manager and builds new ones, so a user who has scrolled down jumps back to the top whenever a message arrives. Deleting a contact's conversation also gives no immediate feedback: the row stays on screen, because the confirm handler only re-renders the same list. The list should update in place and keep the user's scroll position. A confirmed delete should remove the row at once, and the empty panel should appear when the last row is deleted.

Today every LiveData emission ends in a main-thread runnable that builds a new `AllMessagesAdopter` around the freshly sorted `newList`. It attaches the click and long-click listeners to it, creates a new `LinearLayoutManager`, and sets both on `rvGetAllmsgs`. Replacing the layout manager discards its saved anchor, so the RecyclerView starts again at position 0. Room probably emits on every insert into the table behind `getAllUserData()`, and this screen shows one row per contact with the newest first. So whenever a new message lands for any contact, a user reading further down the list loses their place.

The delete path has a related gap. The positive button calls `deleteAllMessageConverstaions` for the row's name. It then calls `notifyDataSetChanged()` on the current adapter and toggles `rvGetAllmsgs` between GONE and VISIBLE. The comment right there admits that the adapter's list is unchanged by the handler, so that refresh redraws exactly the same rows. The deleted contact stays visible until Room happens to emit again, and that emission then rebuilds everything and resets the scroll as well.

The fix is to make the adapter and layout manager long-lived for a given view, and to change only the rows they show. I want one list owned by the fragment, `shownList`, that the adapter is built around. Each processed emission clears and refills it on the main thread, followed by `notifyDataSetChanged()`. A confirmed delete removes the contact's entry from that same list and notifies that position and the rows after it. Because the layout manager is no longer replaced, RecyclerView keeps its anchor across a data-set change, and the scroll position survives.

The code suggests a different way to do this: move the adapter construction, both listeners and the layout manager setup up into `onCreateView` next to the observer. That would move about sixty lines of listener code unchanged. I prefer to leave that code where it is and put a short check in front of it. If `allMessagesAdopter` exists and is the adapter `rvGetAllmsgs` currently holds, the runnable only refreshes the rows and returns early. Otherwise it falls through to the existing setup, now given `shownList` instead of `newList`. The check also handles a recreated view cleanly. When the fragment's view is rebuilt, for example when the pager destroys and restores it, the new RecyclerView has no adapter. The comparison then fails, so the first emission for that view builds and attaches a fresh adapter. Listeners are never attached to an adapter that belongs to a dead view.

This depends on one inference about the adapter: that it keeps a reference to the list it is constructed with rather than copying it. Its constructor takes the list directly and the old code never touched `newList` again, so that is probably how it works, but it still has to be checked in the adapter class. If it copies, refilling `shownList` would have no visible effect.

Threading stays simple. The worker still builds `newList` entirely on its own thread and posts it. Only the posted runnable and the dialog callback touch `shownList`, and both run on the main thread. So the adapter's backing list is never mutated while a layout pass reads it. The worker-only `userdataList` is unaffected.

For the delete, I keep the existing null check on `datas.getName()`, because deletion is by name. Inside it, after the view model call, a helper finds the row with `indexOf(datas)`. `datas` is the very object the adapter handed over from `shownList`, so the lookup finds it whether or not `UsersData` overrides `equals`. The helper removes it and calls `notifyItemRemoved(index)`. It then calls `notifyItemRangeChanged(index, shownList.size() - index)` so the rows that moved up are rebound. The adapter may capture positions in its bind code, and the tap handler passes `position` to `spStore.setTelgramScrollView`, so stale positions there would store the wrong index. When the removed row was the last one, the range count is zero, which RecyclerView accepts as a no-op. The visibility toggle and the blanket `notifyDataSetChanged()` on an unchanged list go away, since the list now really changes. When the name is null nothing is deleted and nothing needs redrawing. In practice the map step already drops null names, so such a row never reaches the screen.

When Room emits after the delete, the emission no longer contains that contact's rows. Refilling `shownList` from it therefore agrees with what the local removal already shows, and the user sees no flicker or reappearing row.

The spinner and empty-panel logic currently sits inline after `setAdapter` and reads `newList.size()`. Both the refresh path and the delete path need it now, so it moves into a small method, `showListState`. The method hides `pbAllmessages` and shows `relNoDataFounds` only when `shownList` is empty. The existing comment about an empty result, including one where every matching entry lacked a name, moves with it. Reading `shownList` instead of `newList` gives the same answer on an emission, because the two hold the same rows at that point. After a delete it gives the correct answer, which the old code never computed.

A worked example: suppose the first emission yields contacts B at "2024 05 01, 10:00:09" and A at "2024 05 01, 10:00:05". After sorting, `shownList` is [B, A], the adapter is built, and the layout manager is attached. The user scrolls, then a message for C arrives at 10:00:12. Today that produces a new adapter over [C, B, A] and a new layout manager, so the view snaps to the top. With the new lines, `shownList` becomes [C, B, A], `notifyDataSetChanged()` runs on the same adapter, and the existing layout manager keeps its anchor.

A second example covers delete. With [B, A] shown, the user long-presses B and confirms. Today `deleteAllMessageConverstaions("B")` runs, the adapter is notified over the same [B, A], and B stays visible. With the change, B is removed at index 0, `notifyItemRemoved(0)` animates it out, and `notifyItemRangeChanged(0, 1)` rebinds A at position 0. `showListState()` keeps the empty panel hidden. If A is then deleted too, `shownList` is empty and the no-data panel appears at once.

Other pieces need updating to match. The header comment describes a new adapter, listeners and layout manager being attached on every emission, which will no longer be true. The field comment on `allMessagesAdopter` says it is swapped on each emission. The inline comment "Layout manager and adapter are both replaced on every emission" also becomes false. All three get reworded, and `shownList` gets its own comment stating it is only touched on the main thread. No imports are needed, since `List` and `ArrayList` are already imported. Nothing public changes: the fragment is still constructed with no arguments where the main activity adds it to its pager adapter. The chat intent extras, the `24` under `key_tb_chats` and the `setVarCounterNotifyZero` call are untouched.

A test should pin down several behaviours. Two consecutive emissions must leave the same adapter instance and the same layout manager on the RecyclerView. The adapter's item count must follow the second emission. Confirming a delete must drop the row count by one before any new emission arrives. Deleting the only row must show `relNoDataFounds`. After the view is destroyed and recreated, the first emission must attach a new adapter to the new RecyclerView rather than notify the old one.

@@ -3,8 +3,9 @@
  * opens the chat screen and a long press offers to delete that contact's messages. Each LiveData
  * emission from the view model is processed on a single background worker, which filters, copies,
  * keeps the last entry per name and sorts by parsed time. The worker then posts the list to the
- * main thread. There a new adapter, its click listeners and a layout manager are attached, and the
- * spinner and empty panel are updated.
+ * main thread. There the rows of the one adapter attached to the current view are replaced, so the
+ * scroll position is kept, and the spinner and empty panel are updated. A confirmed delete takes
+ * the contact's row out of the list at once.
  */
 package com.ZalriVo.Unseen.NoBlueTicks.UnseenAllFragments;
 
@@ -65,8 +66,13 @@
   // One worker, so emissions are handled one after another; shut down in onDestroy.
   ExecutorService executor = Executors.newSingleThreadExecutor();
   /**
-   * Swapped for a new adapter on each emission; the delete handler refreshes whichever one is
-   * current when it runs.
+   * Rows the adapter shows. Only touched on the main thread: refilled from each processed emission
+   * and shortened when a contact's messages are deleted.
+   */
+  final List<UsersData> shownList = new ArrayList<>();
+  /**
+   * Built around shownList on the first emission for each view; later emissions and deletions
+   * notify it instead of replacing it.
    */
   AllMessagesAdopter allMessagesAdopter;
   HomeUnseenViewModel homeUnseenViewModel;
@@ -155,7 +161,20 @@
                 @Override
                 public void run() {
 
-                  allMessagesAdopter = new AllMessagesAdopter(getActivity(), newList);
+                  shownList.clear();
+                  shownList.addAll(newList);
+
+                  // Once this view's RecyclerView holds the adapter, a new emission only swaps the
+                  // rows, so the layout manager and the scroll position stay as they are.
+                  if (allMessagesAdopter != null && rvGetAllmsgs.getAdapter() == allMessagesAdopter) {
+                    allMessagesAdopter.notifyDataSetChanged();
+                    showListState();
+                    return;
+                  }
+
+                  // First emission for this view: build the adapter around shownList and attach
+                  // its listeners.
+                  allMessagesAdopter = new AllMessagesAdopter(getActivity(), shownList);
                   allMessagesAdopter.setOnItemClickListener(new AllMessagesAdopter.OnItemClickListener() {
                     @Override
                     public void onItemClicks(View view, int position, UsersData data) {
@@ -192,17 +211,15 @@
                               .setPositiveButton(getResources().getString(R.string.txtyes), (dialog, id) ->
                               {
                                 // Only rows with a name are deleted, since deletion is by name;
-                                // the refresh below runs either way.
+                                // a row without one stays and needs no redraw.
                                 if(datas.getName() !=null)
                                 {
                                   Log.d("lolooo", "onLongClicks"+datas.getName());
                                   homeUnseenViewModel.deleteAllMessageConverstaions(datas.getName());
+                                  // The row goes away at once instead of waiting for the next
+                                  // emission, which no longer carries this name anyway.
+                                  removeShownRow(datas);
                                 }
-                                // The adapter's list is unchanged by this handler; hiding and
-                                // showing the RecyclerView forces a new layout pass.
-                                allMessagesAdopter.notifyDataSetChanged();
-                                rvGetAllmsgs.setVisibility(View.GONE);
-                                rvGetAllmsgs.setVisibility(View.VISIBLE);
                                 dialog.cancel();
                               })
                               .setNegativeButton(getString(R.string.txtno), (dialog, id) -> dialog.cancel());
@@ -212,19 +229,11 @@
 
                     }
                   });
-                  // Layout manager and adapter are both replaced on every emission.
+                  // Layout manager and adapter are attached once per view, on its first emission.
                   linearLayoutManager = new LinearLayoutManager(getContext());
                   rvGetAllmsgs.setLayoutManager(linearLayoutManager);
                   rvGetAllmsgs.setAdapter(allMessagesAdopter);
-                  pbAllmessages.setVisibility(View.GONE);
-
-                  // An empty result, including one where every matching entry lacked a name, shows
-                  // the no-data panel instead.
-                  if (newList.size() > 0) {
-                    relNoDataFounds.setVisibility(View.GONE);
-                  } else {
-                    relNoDataFounds.setVisibility(View.VISIBLE);
-                  }
+                  showListState();
 
                 }
               });
@@ -237,6 +246,35 @@
     });
 
     return view;
+  }
+
+  /**
+   * Takes the given contact's row out of the shown list, lets the adapter animate the removal and
+   * rebind the rows that moved up, then updates the empty panel.
+   */
+  private void removeShownRow(UsersData data) {
+    int index = shownList.indexOf(data);
+    if (index >= 0) {
+      shownList.remove(index);
+      allMessagesAdopter.notifyItemRemoved(index);
+      allMessagesAdopter.notifyItemRangeChanged(index, shownList.size() - index);
+    }
+    showListState();
+  }
+
+  /**
+   * Hides the spinner and shows the no-data panel only when no rows are shown.
+   */
+  private void showListState() {
+    pbAllmessages.setVisibility(View.GONE);
+
+    // An empty result, including one where every matching entry lacked a name, shows the no-data
+    // panel instead.
+    if (shownList.size() > 0) {
+      relNoDataFounds.setVisibility(View.GONE);
+    } else {
+      relNoDataFounds.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override
